ApiException tells callers what to show the user, but not what happened. For a failure without an HTTP status, the only clue is a localized message, so code that wants to offer a retry for a timeout but not for an unparseable reply has to compare display strings. Callers should be able to ask the exception what sort of failure it was, whether repeating the request could reasonably help, and how many seconds the server asked them to wait, if it said so. Existing codes, messages and HTTP statuses must stay exactly as they are.

ApiException reduces every failure to three public values: code, message and httpCode. They start as an empty string, an empty string and 0. For an HttpException, httpCode is set from e.code(), so a caller at least has a number to branch on. For parse, connection and timeout failures the branches only assign message, from R.string.parse_exception, R.string.connect_exception and R.string.request_timeout respectively. The type of the original exception is known inside the constructor, but it is not kept.

That is the cause of the problem. The constructor already makes exactly the distinction a caller needs, and then expresses it only as display text. Results.failure wraps each exception in ApiException, and Failure exposes only that wrapper, so anyone holding a Failure gets the reduced form. To separate a timeout from a parse error they must compare message with a string resource, which ties logic to wording and translation.

I want the constructor to record its own decision. A nested enum, Kind, names the outcomes, and a kind property with a private setter follows the pattern of the existing properties. Exposing the original exception would be the smaller alternative, but then every caller would repeat the same chain of type checks and would need to know Retrofit and Gson types. The enum keeps that knowledge where it already is. Nesting it inside ApiException also avoids putting another general name into the package.

For HTTP errors the kind follows from the status alone, so I settle it right after httpCode is assigned and before the error body is read. Whether the body parses then has no influence on it. 401 becomes UNAUTHORIZED, 429 becomes THROTTLED, the range 500..599 becomes SERVER, and 408 becomes TIMEOUT, because the server is reporting that the request took too long. Every remaining status is REJECTED. HttpURLConnection has constants for 401 and 408 but none for 429, so that one needs a small private constant.

Retrying deserves an answer of its own, because the kind does not settle it completely. Connection failures, timeouts and throttling are conditions that may pass, so isRetryable is true for them. Server errors are usually temporary too, but 501 means that the server does not implement the request, and sending it again will not change that, so SERVER is retryable except for 501. The remaining kinds answer false. I list them explicitly in the when and leave out an else, so that a kind introduced later forces a decision. The property only says that a repeat might succeed. Whether repeating a particular request is safe, for instance one that creates something, remains the caller's judgement, and the comment should say so.

A server that throttles clients or is briefly down can also send a Retry-After header, and without it a caller has to guess the delay. I read it from the same response object that supplies the error body and expose it as retryAfterSeconds, a nullable Long. The header may also contain an HTTP date. I leave that form as null, because converting it depends on the device clock agreeing with the server. A negative number also gives null, so a caller can use any non-null value directly as a delay.

Take a SocketTimeoutException first. At present it gives an empty code, httpCode 0 and the request_timeout text, and nothing but that text separates it from a ConnectException. With the change those three values are the same, while kind is TIMEOUT, isRetryable is true and retryAfterSeconds is null. Now take an HttpException with status 503 and a Retry-After value of 120. At present httpCode is 503 and the requested delay is not available from ApiException. With the change httpCode is still 503, kind is SERVER, isRetryable is true and retryAfterSeconds is 120.

The default value of kind is UNKNOWN, which matches the final else branch, so that branch needs no assignment. One consequence is worth knowing: an UnknownHostException is not a ConnectException, so it gets the unknown_exception text today and will have the kind UNKNOWN. I could classify it as CONNECTION, but then the kind would contradict the message, and correcting the message would alter a visible text. I prefer to keep the two consistent here. A CustomException gets the kind CUSTOM and is not retryable, since its meaning lies in its own code, which is still passed on as before.

Compatibility is simple. The constructor keeps its signature, and no assignment to code, message or httpCode changes, so the message comparisons in ApiTest still hold and Failure is unaffected. The comment at the top of the file lists what the constructor produces, so it has to mention the kind as well.

Tests should pin the mapping and not only the easy cases. Each non-HTTP exception type needs one assertion on kind. For HTTP, the useful statuses are 400, 401, 408, 429, 500, 501 and 503, each checked for kind and isRetryable, with 501 as the server error that must answer false. For Retry-After, a plain number, a date, a negative number and a missing header cover the parsing.

@@ -1,6 +1,7 @@
 /*
- * Turns an exception from a network call into a code, a user-facing message and an HTTP status,
- * all settled once in the constructor. HTTP errors are read from the JSON error body and the
+ * Turns an exception from a network call into a code, a user-facing message, an HTTP status and a
+ * kind, all settled once in the constructor. The message is for display, the kind for callers that
+ * have to react to the failure. HTTP errors are read from the JSON error body and the
  * status code, and a 401 also logs the user out and posts UserLogout on the EventBus. Parse,
  * connection, timeout and CustomException cases get fixed strings or the exception's own fields,
  * and anything else gets the generic unknown text.
@@ -24,11 +25,34 @@
 import java.net.SocketTimeoutException
 
 class ApiException(e: Exception) {
+    // What went wrong, independent of the localized message.
+    enum class Kind {
+        // HTTP 401
+        UNAUTHORIZED,
+        // HTTP 429
+        THROTTLED,
+        // HTTP 5xx
+        SERVER,
+        // any other HTTP status, except 408, which counts as TIMEOUT
+        REJECTED,
+        PARSE,
+        CONNECTION,
+        TIMEOUT,
+        // a CustomException, described by its own code
+        CUSTOM,
+        UNKNOWN
+    }
+
     var code = ""
         private set
     var message = ""
         private set
     var httpCode = 0
+        private set
+    var kind = Kind.UNKNOWN
+        private set
+    // Delay the server asked for in Retry-After; null if absent or not given in seconds.
+    var retryAfterSeconds: Long? = null
         private set
     private var errorBody: HttpErrorBody? = null
 
@@ -38,6 +62,15 @@
     init {
         if (e is HttpException) {
             httpCode = e.code()
+            kind = when (httpCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Kind.UNAUTHORIZED
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> Kind.TIMEOUT
+                HTTP_TOO_MANY_REQUESTS -> Kind.THROTTLED
+                in 500..599 -> Kind.SERVER
+                else -> Kind.REJECTED
+            }
+            retryAfterSeconds = e.response()?.headers()?.get("Retry-After")
+                ?.toLongOrNull()?.takeIf { it >= 0 }
             // The error body is read into a string once here; a missing response or body gives an
             // empty string.
             val mError: String = e.response()?.errorBody()?.string() ?: ""
@@ -74,12 +107,16 @@
             || e is ParseException
             || e is JSONException
         ) {
+            kind = Kind.PARSE
             message = mContext.getResources().getString(R.string.parse_exception)
         } else if (e is ConnectException) {
+            kind = Kind.CONNECTION
             message = mContext.getResources().getString(R.string.connect_exception)
         } else if (e is SocketTimeoutException) {
+            kind = Kind.TIMEOUT
             message = mContext.getResources().getString(R.string.request_timeout)
         } else if (e is CustomException) {
+            kind = Kind.CUSTOM
             code = e.code ?: "-1"
             message = e.message ?: ""
         } else {
@@ -87,4 +124,19 @@
             println("ApiException unknown Exception : ${e.message}")
         }
     }
+
+    // True if the same request might succeed later. Whether it is safe to send it twice is for the
+    // caller to decide.
+    val isRetryable: Boolean
+        get() = when (kind) {
+            Kind.CONNECTION, Kind.TIMEOUT, Kind.THROTTLED -> true
+            // 501 means the server does not support the request at all
+            Kind.SERVER -> httpCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+            Kind.UNAUTHORIZED, Kind.REJECTED, Kind.PARSE, Kind.CUSTOM, Kind.UNKNOWN -> false
+        }
+
+    private companion object {
+        // not defined in HttpURLConnection
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
